The upload step list only sets the current step apart. Every entry reads "N · name", so a step already behind us looks just like one still ahead, and no entry says how many steps there are, although the list may not show them all at once. Steps before the current one should read "✓ N · name" and the current one "N of total · name", while later steps keep today's text. The marks must follow the current step whenever it changes, and selecting an entry should work as it does now. Progress should be readable from the list itself.

At present each entry gets a single piece of progress information. The content compares `readUploadStep(uploadStepDelegate)` with `item.a`, sets `current` to true on a match, and hands that flag to `ai0.b`. The text is built separately from `item.a + 1` and `item.b`, and it never looks at the current step. A step that has been passed and a step not yet reached therefore get exactly the same treatment: `current` is false and the label has the plain form.

The comparison is where the information gets lost. Both numbers are there, but only equality is asked for, so "smaller" and "larger" collapse into the same false. Nothing new has to be fetched or passed in. I need to keep the three-way outcome instead of a Boolean, and let the label depend on it.

Take five steps with the current step at 2. Today the entry with `a` equal to 0 and the name "Pick" reads "1 · Pick", the one with `a` equal to 2 and the name "Sign" reads "3 · Sign" and is passed as current, and the one with `a` equal to 3 and the name "Send" reads "4 · Send". With the new rule they read "✓ 1 · Pick", "3 of 5 · Sign" and "4 · Send". The flag given to `ai0.b` is still true for "Sign" alone. If the current step is 0, nothing gets a tick and the first entry reads "1 of 5 · Pick".

I put the outcome in a small private enum with three values, and have one function that decides the position and another that words the label. Two Booleans would also do, but they allow a combination that makes no sense, passed and current at once. An exhaustive `when` over the enum forces a wording for each case. Both functions are private members, so the constructor and the `invoke` signature stay as they are. The developer screen constructs the item with the steps and the two states and invokes it in place, and that call needs no change.

I considered putting the tick into one of the null arguments of `ai0.b`, but nothing here establishes what those arguments accept, and a wrong guess would be worse than plain text. The label is a string this class already owns, so the mark goes there. The tick means only that the step lies before the current one. Since selecting an entry makes it current, someone can jump ahead, and the steps jumped over will be ticked too. That is acceptable for a position indicator, and the comments should say "before the current one" and not claim that work was finished.

The position has to be judged by `item.a`, not by `index`, because `item.a` is what the present comparison uses and what the click stores. The total comes from `items.size`. That agrees with the numbers as long as the entries are numbered from zero without gaps, which is probably so for a list of steps with their positions, though it is worth checking where the list is built. If the stored step is beyond the last entry, every entry counts as passed and none is current; if it is negative, all are upcoming and keep the plain text.

I read the step once per pass and derive both the flag and the label from that one value, so an entry cannot be selected while worded as passed. The read stays in the composed body, where it already happens, so a change of step should still reach every entry on display. The label lambda given to `qn0.b` captures the finished text where it used to capture the item. It is created afresh on each pass as before, so the new wording probably arrives the same way a changed item does, and I would confirm that on the screen.

The remembered click lambda needs no new condition. It is rebuilt when the item changes, and it depends on neither the label nor the position. Selecting an entry still makes its step current and clears the error. The file comment and the class comment both describe one label for all entries, which will no longer be true, so they have to describe the three forms.

A test should compose a list of five with the step at 2 and check all five texts, together with the fact that only the third entry is selected. It should then select the fifth entry and expect ticks on the first four and "5 of 5" on the last, which covers the update after a click. Selecting the first entry afterwards should clear every tick. A step of 5, one past the end, is worth a case too: five ticks and no selected entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the item content for the upload step list, where each index picks an entry of items
- * whose first component plus one and second component form the label "N · name". An entry is
- * passed as current when readUploadStep matches its first component. Its click lambda writes that
+ * whose first component plus one and second component form the label "N · name". The first
+ * component is also compared with readUploadStep: a smaller one puts "✓ " before the label, a
+ * matching one passes the entry as current and words the label "N of total · name", and a larger
+ * one leaves the label as it is. The click lambda of an entry writes that
  * component through writeUploadStep and clears the error through writeError. That lambda is stored
  * in the composer and rebuilt only when composer.i(item) reports true or the stored value is
  * Composer.a.a.
@@ -19,7 +21,9 @@
 
 /**
  * Item content of the upload step list: one selectable entry per step, labelled "N · name".
- * Selecting it makes that step the current one and clears the error.
+ * Steps before the current one read "✓ N · name" and the current one "N of total · name", so the
+ * list shows how far along the current step is.
+ * Selecting an entry makes that step the current one and clears the error.
  */
 class UploadStepItem(
     private val items: List<IndexedValue<String>>,
@@ -34,18 +38,17 @@
             // The index is handled the same way in bits 0x30, adding 32 or 16.
             dirty = dirty or (if (composer.g(index)) 32 else 16)
         }
-        var current = false
         // The second argument is false only when bits 0x80, 0x10 and 0x02 are set and 0x01 is
         // clear; with changed 0 and both checks false, dirty is 2 or 16 = 18, and 18 != 146 gives
         // true.
         if (composer.z(dirty and 1, (dirty and 0x93) != 146)) {
             val item = items[index]
             composer.J(-1096636128)
-            // For example, if readUploadStep returns 2, only the item whose a is 2, labelled "3 ·
-            // …", is passed as current.
-            if (readUploadStep(uploadStepDelegate) == item.a) {
-                current = true
-            }
+            // The step is read once, so the selection and the label always agree. For example, if
+            // readUploadStep returns 2 in a list of 5, only the item whose a is 2 is passed as
+            // current, labelled "3 of 5 · …"; the item before it reads "✓ 2 · …", the next "4 · …".
+            val position = positionOf(item, readUploadStep(uploadStepDelegate))
+            val label = labelOf(item, position)
             val itemChanged = composer.i(item)
             var onClick = composer.e()
             if (itemChanged || onClick == Composer.a.a) {
@@ -57,12 +60,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             ai0.b(
-                current,
+                position == StepPosition.CURRENT,
                 onClick as () -> Unit,
                 qn0.b(-1074712632, { labelComposer: Composer, labelChanged: Int ->
                     if (labelComposer.z(labelChanged and 1, (labelChanged and 3) != 2)) {
                         yh5.b(
-                            "${item.a + 1} · ${item.b}",
+                            label,
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             labelComposer, 0, 0, 262142,
                         )
@@ -79,4 +82,27 @@
         }
         composer.s()
     }
+
+    /** Compares the first component of [item], not its index in the list, with [uploadStep]. */
+    private fun positionOf(item: IndexedValue<String>, uploadStep: Int): StepPosition = when {
+        item.a < uploadStep -> StepPosition.PASSED
+        item.a == uploadStep -> StepPosition.CURRENT
+        else -> StepPosition.UPCOMING
+    }
+
+    /** Words the label of [item]; only the current step names the total number of steps. */
+    private fun labelOf(item: IndexedValue<String>, position: StepPosition): String {
+        val number = item.a + 1
+        return when (position) {
+            StepPosition.PASSED -> "✓ $number · ${item.b}"
+            StepPosition.CURRENT -> "$number of ${items.size} · ${item.b}"
+            StepPosition.UPCOMING -> "$number · ${item.b}"
+        }
+    }
+
+    /**
+     * Where a step lies relative to the current one. PASSED means only that it comes before the
+     * current step: selecting a later entry also passes the steps that were jumped over.
+     */
+    private enum class StepPosition { PASSED, CURRENT, UPCOMING }
 }
